When every answer needed for the surgical risk score is given but the total is not a whole number below 2, such as 0.5 or 1.5, the result section behaves as if answers were still missing. The same happens for a negative total. A complete set of answers should always lead to a real result. Totals under 1 should get the lowest result, and totals from 1 up to but not including 2 the middle one. Totals of 0, 1, and 2 or more, and incomplete answers, must keep the result they get today.

The fault is in `currentResult`. It takes the total from `sumOfPoints()` and compares it with `0.0` and `1.0` exactly. Only the `else` branch uses a range, sending anything with `it >= 2` to `result4`. Every other known total falls through to `ResultRange.result1`, which is also what a null total returns. Two different situations therefore share one value: the score cannot be computed yet, and the score is known but does not equal 0 or 1 and is below 2.

That matters because `questionShouldBeVisible` switches on this value. For `result1` it returns false only for `answerAll` and true for the rest of the result group, so a finished form with a total of 1.5 is treated exactly like an unfinished one. The effect probably goes further than the form itself. The view model takes the first item of the result section that is not hidden and uses its title, so it would pick up the wrong item's title too.

The total is a `Double`, and nothing in `currentResult` limits it to whole numbers. Whether the current answer options actually produce halves depends on the tool's data, which still has to be checked. The mapping should not depend on that, though. The `>= 2` test already accepts 2.5 as `result4`, so the top range copes with fractions while the two below it do not.

I want `result1` to mean one thing only, namely that the total is null. So I return it early when `sumOfPoints()` gives null and then sort every known total by upper limits: below 1.0 is `result2`, below 2.0 is `result3`, and everything else is `result4`. These limits come from the existing code, where 1 is the total that earns `result3` and 2 is where `result4` starts. Reading 1 as a lower bound in the same way as 2 closes the gaps without inventing a new cut-off.

I considered rounding the total before the exact comparison, but rounding up would turn 1.5 into 2 and move the patient into `result4` without having reached 2 points. Treating anything above 0 as `result3` is another option, but then 0.5 would get the result that today takes a full point. With plain lower bounds, a total only moves up once it has reached the next limit, which is the easiest rule to explain and already the rule for `result4`.

Take a total of 1.5. Under the present lines it is neither `0.0` nor `1.0`, and it is not at least 2, so it gives `result1`, and the check returns false for `answerAll`. Under the new lines it is not below 1.0 but is below 2.0, so it gives `result3`, and `answerAll` returns true. A total of 0.5 moves from `result1` to `result2` in the same way. Totals of 0, 1 and 2 give `result2`, `result3` and `result4` both before and after.

A negative total also changes, from `result1` to `result2`. It is an unlikely score, but it still comes from a complete set of answers, so asking for more answers would be misleading, and the lowest range is the natural place for it. The comments that describe the old fallback need to change as well, above all the one on `ResultRange`, which says `result1` also covers totals that fit no other bucket. The view model formats the sum as an integer, so how a fractional total reads there is a separate question that I leave alone.

Since `currentResult` is private, a test should go through `questionShouldBeVisible` with the ids of the result group. It should pin 0.5 and 1.5 as the repaired cases, 0, 1, 2 and 2.5 as cases that keep their result, and a missing answer as the only way to reach `result1`. Checking both sides of 1 and 2 matters most, because a `<=` in place of `<` would shift exactly the whole-number totals that work today.

@@ -4,7 +4,8 @@
  * result texts, then refreshes visibility, which calls back into questionShouldBeVisible. Age, BMI
  * and vtePoints are recomputed from the live answers on every read. sumOfPoints combines them and
  * stays null until all three are known. currentResult maps that total onto one of four ResultRange
- * values, which decides which items of the result group the visibility check reports false for.
+ * values: result1 for a null total, the other three for known totals, split at 1 and 2. That value
+ * decides which items of the result group the visibility check reports false for.
  */
 package com.tools.library.data.model.tool
 
@@ -25,8 +26,9 @@
     AbstractToolModel(toolId, sections) {
 
     /**
-     * Only chosen inside currentResult; result1 covers both an incomplete answer set and totals
-     * that fit no other bucket.
+     * Only chosen inside currentResult. result1 is kept for an incomplete answer set; result2,
+     * result3 and result4 cover every known total between them, in rising order and without gaps,
+     * so a complete answer set never ends up in result1.
      */
     enum class ResultRange {
         result1, result2, result3, result4
@@ -196,7 +198,7 @@
             SKVTQuestionIds.clexaneToolLink,
             SKVTQuestionIds.nadroparin,
             SKVTQuestionIds.email -> {
-                // For example, a total of 1 gives result3, so result3 and the dalteparin,
+                // For example, a total of 1 or 1.5 gives result3, so result3 and the dalteparin,
                 // enoxaparin, clexaneToolLink, nadroparin and email ids return false, while
                 // answerAll, result2 and result4 return true.
                 return when (currentResult()) {
@@ -238,16 +240,17 @@
     }
 
     /**
-     * A null total gives result1. Exactly 0 gives result2, exactly 1 gives result3, and 2 or more
-     * gives result4. Any other value, such as 0.5, 1.5 or a negative total, also falls to result1.
+     * Only a null total gives result1. A known total below 1 gives result2, from 1 up to but not
+     * including 2 gives result3, and 2 or more gives result4. The total need not be a whole
+     * number: 0.5 gives result2 and 1.5 gives result3, because a range is entered only once its
+     * lower limit is reached. A negative total gives result2.
      */
     private fun currentResult(): ResultRange {
-        sumOfPoints()?.let {
-            return when (it) {
-                0.0 -> ResultRange.result2
-                1.0 -> ResultRange.result3
-                else -> if (it >= 2) ResultRange.result4 else ResultRange.result1
-            }
-        } ?: return ResultRange.result1
+        val sum = sumOfPoints() ?: return ResultRange.result1
+        return when {
+            sum < 1.0 -> ResultRange.result2
+            sum < 2.0 -> ResultRange.result3
+            else -> ResultRange.result4
+        }
     }
 }
